Group keeps isDismiss and isAnonymity as raw "true"/"false" strings. Every caller that wants a yes/no answer has to compare the text itself. That invites mistakes: a stored "TRUE", "1" or a padded value gives a different answer depending on how each caller compares, and a null gives a NullPointerException if the comparison is written the wrong way round.

Group should let callers read and set these two flags as booleans. Those boolean views should follow one documented rule that matches how joined is read. Callers should also be able to tell whether a flag was stored at all. The stored strings and the existing accessors must stay exactly as they are.

Group is a plain bean whose fields are named after the columns of the groups table. Most of its yes/no state is already typed as boolean: joined, isNotice, isDiscussion and isOfficial. Two flags are not. isDismiss and isAnonymity are declared as String, and the only hint about their content is the comment "true"/"false" above each field. Their accessors, getIsDismiss, setIsDismiss, getIsAnonymity and setIsAnonymity, pass the string through untouched.

That leaves every consumer to turn the text into a decision on its own. Some will write "true".equals(group.getIsDismiss()). Some will write equalsIgnoreCase. Some will call Boolean.parseBoolean. Some will call a method on the returned string and fail on a null. These variants disagree on values like "TRUE", "1" or " true". The class already documents a rule for a similar case: the javadoc on joined says a stored 1 or "true" in any case reads as true, and anything else reads as false. Nothing applies that rule to the two string flags.

The wanted result is a boolean view of each flag that lives in Group itself, so there is one place that decides what counts as true. I also want a matching boolean setter, so code that produces a group from a boolean source does not have to spell out the string.

One alternative is to change the fields to boolean. I rule it out straight away. GroupSql writes the columns with cv.put("isDismiss", group.getIsDismiss()) and cv.put("isAnonymity", group.getIsAnonymity()). Those calls must keep compiling and must keep storing the same strings, because saved rows depend on that format. The fields, their String getters and setters, and the strings written to the database therefore stay exactly as they are.

The boolean views sit beside the existing accessors. They read and write the same two fields and add no state. That is also why GroupDto is unaffected. It copies eleven fields and neither of these two. There is no new field for it to copy, and the header comment's advice about changing buildGroupDto still holds. I extend that header by one sentence so a reader knows the boolean views are only another face of the same strings.

For names I use isDismissed and setDismissed, and isAnonymous and setAnonymous. They cannot clash with getIsDismiss and getIsAnonymity, and they read naturally at a call site. A reflective mapper that pairs setters with column names would look for columns called dismissed or anonymous. There are none, so the new setters should not be picked up by row loading. That is probably how the cursor transformation works, since the class says its fields are named as the columns, but it is worth checking once.

The parsing rule follows the joined javadoc as closely as a string allows. "true" in any case, or "1", gives true. Every other value gives false, and so does null. I add one refinement: surrounding whitespace is trimmed before the comparison. These values come from a server and from stored text, and a padded " true" should not silently flip to false. The rule lives in one private static helper so both flags share it. A second helper turns a boolean into "true" or "false", the exact form the field comments already describe.

The setters write only those two spellings. A group flagged through setDismissed(true) therefore ends up with getIsDismiss returning "true". GroupSql stores that in the column just as it would have before.

A boolean alone loses one piece of information the string carries: whether anything was stored at all. A group whose isDismiss is null and a group whose isDismiss is "false" both read as not dismissed. For callers that care, for example before overwriting a local value with a server value, I add hasDismissState and hasAnonymityState. Each is true only when the string is non-null and not blank after trimming. This costs a few lines and keeps the "unknown" case visible without making the main views three-valued.

Some concrete values show the difference. Take isDismiss set to "TRUE". Today a caller using "true".equals(getIsDismiss()) gets false. With the new lines, isDismissed() returns true and hasDismissState() returns true.

Take isAnonymity set to "1". Today only a caller that happens to check for "1" sees true. Now isAnonymous() returns true.

Take isDismiss left null because nothing set it. Today getIsDismiss() returns null, and any caller that dereferences it throws. Now isDismissed() returns false and hasDismissState() returns false.

Take a value of " false ". It gives isDismissed() false and hasDismissState() true.

Going the other way, setAnonymous(false) makes getIsAnonymity() return "false".

Some edge cases stay deliberately strict. A value such as "yes", "0" or "ture" reads as false. That matches the documented behaviour of joined, where "yes" and 0 give false. A blank string reads as false, and the hasXState method reports it as no state.

The existing String setters still accept anything, including odd spellings. The boolean views simply interpret whatever is there. I do not normalise in setIsDismiss or setIsAnonymity, because that would change what GroupSql writes for values that arrive as, say, "TRUE". Saved data and the server may rely on the text as given.

Beyond the header sentence, the comments to touch are the two field comments. They now point at the boolean views, so the next reader does not write yet another string comparison. The javadoc on each new method states the rule, so nobody has to open the helper to learn it.

A test should pin down the parsing table for both flags: null, "", "  ", "true", "TRUE", " true ", "1", "0", "false" and "yes". It should confirm that setDismissed and setAnonymous produce exactly "true" and "false" through the old getters. It should check that the hasXState methods separate null and blank from a stored "false". Finally, it should check that the existing String accessors return what was set, unchanged, including a value like "TRUE", so the stored format is provably untouched.

@@ -2,6 +2,8 @@
  * Plain bean for one group. GroupDto.buildGroupDto copies eleven of its fields, groupId through
  * scope, for the getGroup action; joined, isOfficial, province, city, isDismiss, groupDomain and
  * isAnonymity are not copied, so sending any of them to JS means changing that method too.
+ * The boolean views of isDismiss and isAnonymity read and write those same two strings and add
+ * nothing for GroupDto to copy.
  */
 package com.dalnorio.qydoctor.IMPlugin.storage.domain;
 
@@ -40,10 +42,10 @@
     private String scope;
     private String province;
     private String city;
-    // "true"/"false"
+    // "true"/"false"; read and set it as a flag through isDismissed/setDismissed
     private String isDismiss;
     private String groupDomain;
-    // "true"/"false"
+    // "true"/"false"; read and set it as a flag through isAnonymous/setAnonymous
     private String isAnonymity;
 
     public String getGroupId() {
@@ -177,6 +179,29 @@
         this.isDismiss = isDismiss;
     }
 
+    /**
+     * Reads isDismiss as a flag: "true" in any case or "1", ignoring surrounding spaces, gives
+     * true; any other text, and a null value, gives false.
+     */
+    public boolean isDismissed() {
+        return parseFlag(isDismiss);
+    }
+
+    /**
+     * Stores the flag in isDismiss as "true" or "false", the form the column already holds.
+     */
+    public void setDismissed(boolean dismissed) {
+        this.isDismiss = formatFlag(dismissed);
+    }
+
+    /**
+     * Tells whether isDismiss holds a value at all, so a caller can tell a group that is not
+     * dismissed from one whose state was never stored; null and blank give false.
+     */
+    public boolean hasDismissState() {
+        return hasFlag(isDismiss);
+    }
+
     public String getGroupDomain() {
         return groupDomain;
     }
@@ -192,4 +217,47 @@
     public void setIsAnonymity(String isAnonymity) {
         this.isAnonymity = isAnonymity;
     }
+
+    /**
+     * Reads isAnonymity as a flag: "true" in any case or "1", ignoring surrounding spaces, gives
+     * true; any other text, and a null value, gives false.
+     */
+    public boolean isAnonymous() {
+        return parseFlag(isAnonymity);
+    }
+
+    /**
+     * Stores the flag in isAnonymity as "true" or "false", the form the column already holds.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.isAnonymity = formatFlag(anonymous);
+    }
+
+    /**
+     * Tells whether isAnonymity holds a value at all, so a caller can tell a group that is not
+     * anonymous from one whose state was never stored; null and blank give false.
+     */
+    public boolean hasAnonymityState() {
+        return hasFlag(isAnonymity);
+    }
+
+    /**
+     * Shared rule for the string flags, matching how joined is read: "true" in any case or "1"
+     * is true, everything else is false. Surrounding spaces are ignored.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static String formatFlag(boolean flag) {
+        return flag ? "true" : "false";
+    }
+
+    private static boolean hasFlag(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
